The saddled craw model never moves. Its animation hook is empty, so every craw drawn with it stands frozen in the build pose: the head ignores where the entity looks, the legs do not step while it walks, and the wings and beak never stir. A ridden mount that glides along with rigid legs and a fixed stare looks broken. The model should animate from the values the renderer already passes in. The head should follow the look direction within sensible limits and the legs should walk. The wings should flap harder when running, and the beak should open now and then.

Today m_6973_ has an empty body. Every part therefore keeps the pose createBodyLayer gives it, and apart from tail_r1 none of those poses carries a rotation. Each frame the renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and all of them are thrown away. That is the whole cause. The part tree is already built for animation: there are public fields for the wings, legs, head and beaks, and their pivots are placed where a joint would be. Nothing ever writes to them.

The craw renderer builds this model and calls m_7695_ on it to draw the saddled body. I will still check that it calls m_6973_ on this model before drawing, as an entity layer normally does. If it does not, animation here has no visible effect, and that call belongs in the renderer rather than in this class.

I split the animation by body region into four small private methods, animateHead, animateLegs, animateWings and animateBeak, and m_6973_ only dispatches to them. Each region reads a different subset of the inputs, and keeping them apart makes each one easy to check by itself. The scaling numbers become named static constants placed next to LAYER_LOCATION, so the speeds and limits are tuned in one place and not scattered through arithmetic.

The head needs care because of how the tree is built. The existing comment says it already: head hangs off root, not off neck, so moving the neck leaves the head where it is. The reverse also holds: turning the head does not drag the neck along. I considered moving the neck with the head pitch, but neck pivots at (0, 8, -8) in model space and head at (0, 3, -11). Rotating both about different points would open a visible gap between them. So only the head turns, and its yaw and pitch are clamped, to 60 and 35 degrees, before conversion with DEG_TO_RAD. The face then stays in front of the neck block and does not spin round beside it. The beaks are children of head and follow without extra work.

For a concrete case, take netHeadYaw 90 and headPitch -10. Under the present lines the head's rotation stays at zero whatever the input. Under the new lines the yaw is clamped to 60 degrees, about 1.0472 radians, and the pitch passes through as about -0.1745 radians. A yaw of 20 degrees is not clamped and comes out as about 0.349 radians.

The legs use a plain cosine walk cycle, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The right leg gets the value and the left leg its negation, so they alternate. Both legs pivot at hip height, y 15, with their cubes hanging from y -2 to y 9 below it, so a rotation about x swings the foot. With limbSwing 1.0 and limbSwingAmount 0.5, the cosine of 0.6662 is about 0.786, and the right leg gets about 0.550 radians while the left gets about -0.550. Today both stay at zero. When the entity stands still, limbSwingAmount is zero and both legs return exactly to their build pose, whatever limbSwing holds.

The wings flap about z from a pivot one unit below their top edge. The hard part is direction. right_wing sits at x 6 and left_wing at x -5, and their cubes run down to y 7. For a point at the bottom of a +x wing to move further out, the z angle has to be negative, and for the -x wing positive. So right_wing gets -flap and left_wing gets +flap. To keep the wings from ever folding into the body, the sine is remapped as sin * 0.5 + 0.5, giving a range of 0 to 1 before it is multiplied by the amplitude. The wing then only ever opens outward from its rest position. The amplitude is a small resting flutter, 0.05, plus 0.5 times limbSwingAmount clamped to 1, so a running craw beats its wings harder. For limbSwingAmount 0.5 and ageInTicks 5, the amplitude is 0.30 and sin(1.5) is about 0.9975. The flap is about 0.2996, so right_wing's z rotation is about -0.2996.

bottom_beak shares the head's origin, with its cube running from z -12 to z -2 and y -3 to 0. A positive x rotation therefore drops the tip down and opens the beak. I do not want it flapping constantly, so the gape is the amount by which sin(ageInTicks * 0.05) exceeds 0.8, scaled up to the full 0.25-radian opening. That threshold sits at an arcsine of roughly 0.927. The beak is open for about a fifth of each cycle of roughly 126 ticks and closed for the rest. top_beak stays as built.

One instance of this model serves every craw, so animation state must not leak from one entity to the next. Every part the animation touches is assigned an absolute value on every call, never added to and never set only under some condition. Nothing carries over between entities or frames, so there is no need to store and reload build poses. The parts left alone are tail_r1, neck, body and top_beak, and they keep exactly what createBodyLayer gave them. That includes tail_r1's 0.5236 x rotation, because nothing writes to it.

All the maths uses java.lang.Math with float casts, and the clamp is a one-line private helper, so no import is needed. The only engine members touched are the rotation fields of ModelPart, which belong to the library the model already builds on. The public surface does not change. LAYER_LOCATION, createBodyLayer, the constructor and the nine part fields keep their names and meaning. The registration of createBodyLayer and the renderer's construction of the model still work as they do today. Rendering also stays the same: m_7695_ still draws the six root parts, and the children come along with them.

Several comments become false or incomplete. The file header says the animation hook is empty and the build-time poses are what is drawn. That now has to describe what moves and say that everything else keeps its build pose. The javadoc on m_6973_ claims nothing moves any part, so it is replaced. The head comment gains the reason the neck stays still. I also add short notes at the wing and leg definitions on where they pivot and which sign swings them which way, because the animation's signs depend on that geometry. The beak comment now says the shared origin is the hinge.

A test should check that with limbSwingAmount zero both legs have an x rotation of exactly zero. It should check that the right wing's z rotation is never positive and the left wing's never negative, across a sweep of ageInTicks. Head yaw should saturate at about ±1.0472 radians for inputs of ±90 and ±180. Calling m_6973_ twice with the same arguments must give identical rotations, which pins down that nothing accumulates.

@@ -3,8 +3,9 @@
  * tail, and a head carrying two beak pieces, laid out on a 128 by 128 texture. createBodyLayer
  * declares the part tree. The constructor looks each part up in the baked root along the same
  * parent chain and keeps it in a public field. Rendering draws the six root parts, which carry
- * their children with them. The animation hook is empty, so the build-time poses are what is
- * drawn.
+ * their children with them. The animation hook turns the head toward where the entity looks,
+ * swings the legs in a walk cycle, flaps the wings and now and then opens the bottom beak; every
+ * other part keeps its build-time pose.
  */
 package net.mcreator.ceru.client.model;
 
@@ -29,6 +30,36 @@
                     new ResourceLocation("ceru", "modelcraw_saddled"),
                     "main"
             );
+
+    /** Turns the degree angles passed in for head turning into radians. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * The head is not attached to neck, so its turn is held within these limits (in degrees) to
+     * keep the face in front of the neck block.
+     */
+    private static final float HEAD_YAW_LIMIT = 60.0F;
+    private static final float HEAD_PITCH_LIMIT = 35.0F;
+
+    /** Frequency and amplitude of the walk cycle, applied to limbSwing and limbSwingAmount. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+
+    /**
+     * Wings flutter by WING_REST_FLAP radians when still and open up to WING_RUN_FLAP further
+     * at a full run.
+     */
+    private static final float WING_FLAP_SPEED = 0.3F;
+    private static final float WING_REST_FLAP = 0.05F;
+    private static final float WING_RUN_FLAP = 0.5F;
+
+    /**
+     * The bottom beak opens only while the idle sine is above BEAK_GAPE_THRESHOLD, reaching
+     * BEAK_GAPE_ANGLE radians at the top of the cycle.
+     */
+    private static final float BEAK_GAPE_SPEED = 0.05F;
+    private static final float BEAK_GAPE_THRESHOLD = 0.8F;
+    private static final float BEAK_GAPE_ANGLE = 0.25F;
 
     /**
      * Only these nine parts are reachable from outside; tail_r1 has no field and moves only with
@@ -63,6 +94,9 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
+        // Each wing pivots one unit below its top edge, with its cubes hanging down to y 7, so a z
+        // rotation swings the lower edge out: right_wing sits on +x and opens with a negative
+        // angle, left_wing on -x with a positive one.
         partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_()
                 .m_171514_(80, 0).m_171488_(-1.0F, -1.0F, -4.0F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 79).m_171488_(-1.0F, 4.0F, -4.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
@@ -73,6 +107,8 @@
                 .m_171514_(18, 79).m_171488_(-1.0F, 4.0F, -4.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-5.0F, 8.0F, -1.0F));
 
+        // Legs pivot at the hip (y 15) with their cubes hanging from y -2 to y 9 below it, so an x
+        // rotation swings the foot forward and back.
         partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
                 .m_171514_(56, 83).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(46, 76).m_171488_(-3.0F, 9.0F, -7.0F, 5.0F, 0.0F, 7.0F, new CubeDeformation(0.0F))
@@ -106,6 +142,8 @@
                 PartPose.m_171419_(0.0F, -5.0F, -5.0F));
 
         // head hangs off root, not off neck, so moving neck or body leaves the head where it is.
+        // For the same reason the animation turns only the head, within limits, and leaves neck
+        // still, since the two pivot at different points and would come apart.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(60, 55).m_171488_(-4.0F, -7.0F, -2.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 65).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
@@ -121,7 +159,7 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // top_beak's offset (0, 2, -3) from head at (0, 3, -11) puts it at (0, 5, -14);
-        // bottom_beak shares head's origin exactly.
+        // bottom_beak shares head's origin exactly, so that is the hinge it opens about.
         head.m_171599_("top_beak", CubeListBuilder.m_171558_()
                         .m_171514_(48, 19).m_171488_(-3.0F, -10.0F, -9.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 2.0F, -3.0F));
@@ -143,9 +181,46 @@
     }
 
     /**
-     * Empty, so nothing in this class moves any part away from its createBodyLayer pose between
-     * frames.
+     * Poses the head, legs, wings and bottom beak for this frame. Every animated part is assigned
+     * an absolute rotation on each call, so nothing carries over between entities sharing this
+     * model; tail_r1, neck, body and top_beak keep their createBodyLayer pose.
      */
     @Override
-    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        animateHead(netHeadYaw, headPitch);
+        animateLegs(limbSwing, limbSwingAmount);
+        animateWings(limbSwingAmount, ageInTicks);
+        animateBeak(ageInTicks);
+    }
+
+    private void animateHead(float netHeadYaw, float headPitch) {
+        this.head.f_104204_ = clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+        this.head.f_104203_ = clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+    }
+
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        // The legs alternate; with limbSwingAmount at zero both return to their build pose.
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+        this.right_leg.f_104203_ = swing;
+        this.left_leg.f_104203_ = -swing;
+    }
+
+    private void animateWings(float limbSwingAmount, float ageInTicks) {
+        float amplitude = WING_REST_FLAP + WING_RUN_FLAP * Math.min(limbSwingAmount, 1.0F);
+        // Remapped to 0..1 so the wings only ever open outward and never fold into the body.
+        float flap = (float) (Math.sin(ageInTicks * WING_FLAP_SPEED) * 0.5 + 0.5) * amplitude;
+        this.right_wing.f_104205_ = -flap;
+        this.left_wing.f_104205_ = flap;
+    }
+
+    private void animateBeak(float ageInTicks) {
+        float wave = (float) Math.sin(ageInTicks * BEAK_GAPE_SPEED);
+        float open = Math.max(0.0F, wave - BEAK_GAPE_THRESHOLD) / (1.0F - BEAK_GAPE_THRESHOLD);
+        // A positive x rotation drops the tip of bottom_beak, opening the beak.
+        this.bottom_beak.f_104203_ = open * BEAK_GAPE_ANGLE;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
